Every account that signs in on the device stays in the saved-accounts list for good. Nothing ever drops an entry except the user deleting it by hand, so the quick-login list keeps growing across many test or alt accounts. The list should keep at most ten accounts. Signing in with a new account beyond that should forget the account that was used least recently.

Today `addLocalUser` loads the saved list and removes any entry with the same username. It then appends the new entry with an `updatetime` newer than every saved one and writes the whole list back through `saveUsers`. The only way an entry leaves the list is `removeLocalUser`, which the login screen calls when the user deletes an item. So each distinct username ever used on the device is kept forever. That list is what the login screen reads through `getAllLocalUsers` and sorts by `updatetime` for its account picker, so it grows without bound. It also keeps the password of every account ever used.

The natural place for a limit is the write path in `addLocalUser`, right after the new entry is added and before saving. `getAllLocalUsers` is better left alone. Trimming on read would hide entries without ever removing them from storage, and it would make `getAllLocalUsers` and `removeLocalUser` disagree about what exists. I keep the stored JSON shape exactly as it is, a list of maps with `username`, `passwd` and `updatetime`. The limit goes in a private constant of 10 next to the other keys.

To choose what to drop I use `updatetime`, the same field the caller sorts by. I do not use list position, because `getAllLocalUsers` documents its order as arbitrary. A small private helper finds the index of the entry with the smallest `updatetime`. `addLocalUser` removes that index in a loop while the list is longer than the limit. The new entry is never chosen, because the existing loop gives it a time strictly greater than every other saved one. A `while` rather than an `if` matters for lists saved before this limit existed, which may already hold more than ten entries. The first add after the upgrade brings them down to ten in one go. The helper parses `updatetime` with `Long.parseLong`, exactly as the existing loop already does, so it adds no new way to fail. Entries with unparsable times would already throw today.

Two examples. Suppose ten accounts are saved with times 1 through 10 and a new username "k" signs in at time now. Today the list becomes eleven entries. With the limit, the entry with time 1 is dropped and ten remain, "k" among them. If instead "k" is already one of the ten, the existing loop removes its old entry first. The list is back at ten after appending, and nothing else is dropped. `removeLocalUser`, `setLastLoginUser` and the last-login record are unaffected. The last-login record is kept under its own key, apart from the saved-accounts list, so trimming the list never removes it.

The javadoc of `addLocalUser` should say that the oldest accounts are forgotten beyond the limit. A test should save eleven distinct usernames and check three things. `getAllLocalUsers` returns ten entries. The first username is gone. The eleventh is present with the largest `updatetime`. A second case re-adds an existing username into a full list and checks that nothing else is dropped.

@@ -33,6 +33,7 @@
     private static final String KEY_LAST_USER = "last_login_user";
     private static final String KEY_UIDS = "uid_bundle_ids";
     private static final String DEVICE_INFO_PREFIX = "device_info_";
+    private static final int MAX_LOCAL_USERS = 10;
 
     private static final Gson gson = new Gson();
 
@@ -52,7 +53,8 @@
 
     /**
      * Saves the account (replacing an entry of the same username) with an updatetime later than
-     * every saved one, so sorting by updatetime puts it first.
+     * every saved one, so sorting by updatetime puts it first. At most MAX_LOCAL_USERS accounts are
+     * kept; beyond that the ones with the oldest updatetime are forgotten.
      */
     public static void addLocalUser(String username, String password) {
         List<Map<String, String>> users = getAllLocalUsers();
@@ -70,7 +72,24 @@
         user.put("passwd", password);
         user.put("updatetime", String.valueOf(time));
         users.add(user);
+        while (users.size() > MAX_LOCAL_USERS) {
+            users.remove(oldestUserIndex(users));
+        }
         saveUsers(users);
+    }
+
+    /**
+     * Index of the saved account with the smallest updatetime.
+     */
+    private static int oldestUserIndex(List<Map<String, String>> users) {
+        int oldest = 0;
+        for (int i = 1; i < users.size(); i++) {
+            if (Long.parseLong(users.get(i).get("updatetime"))
+                    < Long.parseLong(users.get(oldest).get("updatetime"))) {
+                oldest = i;
+            }
+        }
+        return oldest;
     }
 
     /**
